Several client-library tests tidy up only on their last lines. If an assertion fails earlier, that tidying never happens. The wrong-password test never disconnects its second client at all. The fake-server test leaves its last connection open. The SSL test leaves the static client `Settings` switched to SSL with hostname checking on. A failure, or even a pass, can leave live connections to the daemon and changed settings behind for the tests that run next. Each client a test opens should be disconnected, and each setting it changes restored, however the test ends.

The test class keeps one client in the `client` field, and `connect()` and `disconnect()` manage it. Three tests build further `TcpClient` instances of their own. All three end those clients with a bare `disconnectFromServer()` call as the last statement, after the assertions, or with no call at all. That is the old pattern of cleanup at the end of a method. Java has had try-with-resources for this job for a long time.

In `aWrongPasswordIsRefusedWithItsReason` the `other` client connects, checks the version and fails to authenticate, and then the method ends. Nothing disconnects it, on success or on failure. The daemon keeps that socket until it times out or until the JVM exits.

In `sslConnectionsCheckTheCertificatesHostName` the first client, `ssl`, is disconnected only after five assertions. The second client, `other`, is disconnected only after three more. Suppose `assertFalse(other.checkServerVersion("127.0.0.1"))` fails. The `other` connection then stays open. The method also sets `Settings.serverUseSsl = true` and `Settings.serverCheckSslHostname = true` and never sets them back. `connect()` resets `serverUseSsl` to false before the next test in this class, but `serverCheckSslHostname` stays true. If this test is the last to run, both flags also stay changed for any other class that runs later in the same JVM.

In `failedConnectionsAndOddAnswersAreHandled` the `ServerSocket` is already a try-with-resources resource. The client `c` is not. The test connects it three times. The first two connections are disconnected by hand, because the test needs that between steps. The third, the one made for the `Receiver` check, is never disconnected. When the try ends it closes `fake` and leaves `c` connected.

`TcpClient` is defined elsewhere and is not `AutoCloseable`, so it cannot go into a try header as it is. The smallest step that fits the test's job is a small nested class, `Session`. It builds the client from host, port and the SSL flag, exactly as the tests do now with `new TcpClient(new String[] { host }, port, ssl)`. It keeps the client in a `client` field, and its `close()` calls `disconnectFromServer()`. Inside each try the test takes `TcpClient other = session.client;`, so every existing assertion keeps its wording and only moves one level of indentation deeper.

I also considered a helper method that connects, checks the version and returns the client. That would pack the first two assertions into the helper. It would hide which host and port a test checks against, and it would still need somewhere to disconnect. A lambda cast to `AutoCloseable` would work too, but `AutoCloseable.close()` declares `Exception`. The wrong-password test does not declare `throws Exception` today, and a class with a plain `close()` avoids that. A `try`/`finally` around every client would work as well, but it needs the variable declared outside the block and is noisier than one resource line.

`close()` can also run on a client whose connect assertion failed, or, in the fake-server test, on a client that was already disconnected by hand before a later step failed. That is probably harmless, because `disconnect()` after each test already calls `disconnectFromServer()` even when `connect()` failed. Whether a second disconnect is a no-op in the client library should still be checked, but it runs only on a path where the test has already failed.

For the SSL test I wrap the two client blocks in an outer `try`/`finally`. Before it I save `Settings.serverUseSsl` and `Settings.serverCheckSslHostname` into locals, and the `finally` writes them back. Reading them into `boolean` locals compiles whether the fields are `boolean` or `Boolean`, and `serverUseSsl` has just been set to false by `connect()`, so it is not null. The order of events stays the same: the `ssl` session closes, which disconnects it, before `other` is built, just as `ssl.disconnectFromServer()` came before `new TcpClient(...)` for `other`.

In the fake-server test the session goes into the existing try header after `fake`, as `Session session = new Session("127.0.0.1", fake.getLocalPort(), false)`. Resources close in reverse order, so the client disconnects first and the listening socket closes after it. That is also the natural order. `TcpClient c = session.client;` replaces the constructor line, and nothing else in that method moves. The two mid-test `c.disconnectFromServer()` calls stay. The first is what `assertEquals(2, notified.size())` checks, and both free the client for the next `connectToServer`. The comment about the receiver ending when the server closes stays true, because the session closes only after `receiver.join(5000)` and the `isAlive` check.

Take the wrong-password test as a first example. Today it runs connect true, version true, authenticate false, error `"serverRejectedCredentials"`, and leaves one extra open connection on port 36735. With the session, the same four assertions pass and the connection is closed when the block ends. Take the SSL test as a second example, with the hostname check failing to fail. Today the `AssertionError` leaves the `127.0.0.1:36736` client connected and `serverCheckSslHostname` true. With the change the session closes that client, the `finally` puts both flags back, and the original `AssertionError` still propagates as the test's failure.

No assertion is dropped or weakened, and none changes its expected value. The same hosts, ports, timeouts and messages are checked in the same order. What the tests pin down is unchanged: the refusal reason, the TLSv1.2-only protocol list, the hostname-mismatch message, the two notifications, the invalid-version reason and the receiver ending. What is new is that they can no longer leak state into one another.

`connect()` and `disconnect()` already pair up through JUnit for the shared `client`, so I leave them alone. The command-list restore at the end of `aDevicesCommandListIsUpdated` is database state rather than a connection or a setting. Its `UPDATE` assumes a single row, so running it after a mid-test failure could itself throw and hide the real failure. I do not move it into a `finally` here.

No new import is needed. `Session` uses only `TcpClient`, which is already imported. Its constructor throws nothing checked, so the wrong-password test can keep its signature without `throws`.

@@ -34,6 +34,20 @@
 /** The client library against a running daemon, plain and over SSL. */
 public class ClientLibraryTest extends RunningDaemon {
 	TcpClient client;
+
+	/** A client that is disconnected when its try-with-resources block ends, however it ends. */
+	static class Session implements AutoCloseable {
+		final TcpClient client;
+
+		Session(String host, int port, boolean ssl) {
+			client = new TcpClient(new String[] { host }, port, ssl);
+		}
+
+		@Override
+		public void close() {
+			client.disconnectFromServer();
+		}
+	}
 
 	@BeforeClass
 	public static void startDaemon() throws Exception {
@@ -64,11 +78,13 @@
 
 	@Test
 	public void aWrongPasswordIsRefusedWithItsReason() {
-		TcpClient other = new TcpClient(new String[] { "127.0.0.1" }, 36735, false);
-		assertTrue(other.connectToServer(new InetSocketAddress("127.0.0.1", 36735), 5000));
-		assertTrue(other.checkServerVersion("127.0.0.1"));
-		assertFalse(other.authenticateToServer("alice", "wrongpass"));
-		assertEquals("serverRejectedCredentials", other.getLastErrorMessage());
+		try (Session session = new Session("127.0.0.1", 36735, false)) {
+			TcpClient other = session.client;
+			assertTrue(other.connectToServer(new InetSocketAddress("127.0.0.1", 36735), 5000));
+			assertTrue(other.checkServerVersion("127.0.0.1"));
+			assertFalse(other.authenticateToServer("alice", "wrongpass"));
+			assertEquals("serverRejectedCredentials", other.getLastErrorMessage());
+		}
 	}
 
 	@Test
@@ -153,29 +169,39 @@
 
 	@Test
 	public void sslConnectionsCheckTheCertificatesHostName() throws Exception {
+		boolean useSsl = Settings.serverUseSsl;
+		boolean checkHostname = Settings.serverCheckSslHostname;
 		Settings.serverUseSsl = true;
 		Settings.serverCheckSslHostname = true;
-		TcpClient ssl = new TcpClient(new String[] { "localhost" }, 36736, true);
-		assertTrue(ssl.connectToServer(new InetSocketAddress("localhost", 36736), 5000));
-		assertArrayEquals(new String[] { "TLSv1.2" }, ((javax.net.ssl.SSLSocket) ssl.getServerSocket()).getEnabledProtocols());
-		assertTrue(ssl.checkServerVersion("localhost"));
-		assertTrue(ssl.authenticateToServer("alice", "secretpass"));
-		assertEquals("Lamp", ssl.getDeviceList(ssl.getRoom("Living")).get(0).getName());
-		ssl.disconnectFromServer();
-
-		TcpClient other = new TcpClient(new String[] { "127.0.0.1" }, 36736, true);
-		assertTrue(other.connectToServer(new InetSocketAddress("127.0.0.1", 36736), 5000));
-		assertFalse(other.checkServerVersion("127.0.0.1"));
-		assertEquals("Server certificate verification failed. Wrong hostname in certificate.", other.getLastErrorMessage());
-		other.disconnectFromServer();
+		try {
+			try (Session session = new Session("localhost", 36736, true)) {
+				TcpClient ssl = session.client;
+				assertTrue(ssl.connectToServer(new InetSocketAddress("localhost", 36736), 5000));
+				assertArrayEquals(new String[] { "TLSv1.2" }, ((javax.net.ssl.SSLSocket) ssl.getServerSocket()).getEnabledProtocols());
+				assertTrue(ssl.checkServerVersion("localhost"));
+				assertTrue(ssl.authenticateToServer("alice", "secretpass"));
+				assertEquals("Lamp", ssl.getDeviceList(ssl.getRoom("Living")).get(0).getName());
+			}
+
+			try (Session session = new Session("127.0.0.1", 36736, true)) {
+				TcpClient other = session.client;
+				assertTrue(other.connectToServer(new InetSocketAddress("127.0.0.1", 36736), 5000));
+				assertFalse(other.checkServerVersion("127.0.0.1"));
+				assertEquals("Server certificate verification failed. Wrong hostname in certificate.", other.getLastErrorMessage());
+			}
+		} finally {
+			Settings.serverUseSsl = useSsl;
+			Settings.serverCheckSslHostname = checkHostname;
+		}
 	}
 
 	@Test
 	public void failedConnectionsAndOddAnswersAreHandled() throws Exception {
-		try (ServerSocket fake = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket fake = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+				Session session = new Session("127.0.0.1", fake.getLocalPort(), false)) {
 			InetSocketAddress address = new InetSocketAddress("127.0.0.1", fake.getLocalPort());
 			fake.setSoTimeout(5000);
-			TcpClient c = new TcpClient(new String[] { "127.0.0.1" }, fake.getLocalPort(), false);
+			TcpClient c = session.client;
 			List<Object> notified = new ArrayList<>();
 			c.addObserver((o, arg) -> notified.add(arg));
 			// A failed attempt leaves the client free to connect to the next address.
